The phone-book stub in the friends-tab test fills its rows by position and ignores the column names it is asked for. If the app asks for the number before the name, the stub silently swaps them. If the app asks for a third column, or passes no projection at all to mean every column, the stub crashes. The friends-tab test should not depend on the column order or count the app happens to use. The stub should answer each requested column by its name, and the test should pin this behaviour down directly.

The `PhoneBook` provider builds a `MatrixCursor` from whatever projection it receives. It then adds two fixed rows, each an array of name then number. Its own comment admits the weakness: the projection must have exactly two columns or `addRow` throws. Beyond that, the stub never looks at what those two columns are called. The first requested column always gets the name and the second always gets the number.

That is a bug in the stub rather than a style issue. Take a projection of `data1, display_name`, which is the number column then the name column. Today the row comes back with "晴晴同学" under `data1` and "+86 138-0000-0004" under `display_name`. An app that reads by column index or by name would see a name where it expects a number. The matching against app users would then fail for a reason the app is not at fault for.

A projection with a third column, such as `_ID`, makes `addRow` throw because the row is too short. A null projection, which a content resolver allows and which means all columns, fails earlier: `new MatrixCursor(null)` dereferences the array's length and throws a NullPointerException. So the test is tied to one exact query shape. It breaks on refactors of the app that change nothing a real phone book would care about.

The fix is to fill each requested column by its name. I keep the two entries as a small table of name and number pairs. For every row I walk the requested columns:
- `Phone.DISPLAY_NAME` gets the name.
- `Phone.NUMBER` gets the number.
- Any other column stays null, much as a sparse real row would.

When the projection is null I answer with exactly those two columns, name then number, so a caller asking for everything still finds both by name. That needs `ContactsContract.CommonDataKinds.Phone` imported. It is part of the platform the file already builds against.

The app probably queries with these standard phone columns. Its current two-column projection is then answered with the same values as before, and the friends-tab test's expectations do not move. The expectations are the "晴晴同学" label, the two rows in the new-friends list and the normalised "13800000004". I considered keeping a positional fallback for unrecognised two-column projections. It would preserve the very behaviour that makes the stub lie about column contents, so I leave it out. If the app turns out to use other column names, that should show up as a failing test rather than be masked.

The other approach the code suggests is to keep the positional rows and only guard the null case. That would fix the crash but not the swap. It also does nothing for extra columns, so it leaves the stub's real defect in place.

With the new lines, the projection `_ID, data1, display_name` yields, for the first row, null, "+86 138-0000-0004", "晴晴同学". For the second row it yields null, "13900000009", "房东". A null projection yields two rows whose `display_name` and `data1` columns hold the same name and number. Every other query keeps returning the same two rows whatever the uri, as the comment says, and the comment is rewritten to describe filling by name.

Two new cases pin this down by calling the stub's `query` directly with the contacts phone uri. One asks for an id, the number and the name in that order. It checks the count, the null id and that each value lands under its own column in both rows. The other passes no projection and finds the name and number through `getColumnIndexOrThrow`. That needs `assertNull` alongside `assertEquals`. The existing end-to-end test is untouched. The static `list` helper that another test calls keeps its signature and result.

@@ -6,11 +6,13 @@
 package com.ralvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -22,15 +24,32 @@
 
 	/** The device's phone book: 晴晴, who uses the app, written with the country code, and someone who does not. */
 	public static class PhoneBook extends ReadOnlyProvider {
+		/** The entries, each as name then number. */
+		static final String[][] ENTRIES = {
+			{ "晴晴同学", "+86 138-0000-0004" },
+			{ "房东", "13900000009" },
+		};
+
 		/**
-		 * Every query returns the same two rows whatever the uri; the projection names the
-		 * columns, so it must have exactly two or addRow throws.
+		 * Every query returns the same two rows whatever the uri. Each requested column is filled
+		 * by its name: the display name, the number, or null for any other column. A null
+		 * projection asks for all columns, here the name and then the number.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "晴晴同学", "+86 138-0000-0004" });
-			cursor.addRow(new Object[] { "房东", "13900000009" });
+			String[] columns = projection != null ? projection : new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (String[] entry : ENTRIES) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (Phone.DISPLAY_NAME.equals(columns[i])) {
+						row[i] = entry[0];
+					} else if (Phone.NUMBER.equals(columns[i])) {
+						row[i] = entry[1];
+					}
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 	}
@@ -69,4 +88,27 @@
 		waitFor(() -> list(friends, R.id.friendaddlist_view).getCount() == 1);
 		assertEquals("[晴晴, 13800000004, 等待同意]", texts(row(list(friends, R.id.friendaddlist_view), 0)).toString());
 	}
+
+	@Test
+	public void phoneBookFillsEachColumnByItsName() {
+		Cursor cursor = new PhoneBook().query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertNull(cursor.getString(0));
+		assertEquals("+86 138-0000-0004", cursor.getString(1));
+		assertEquals("晴晴同学", cursor.getString(2));
+		cursor.moveToNext();
+		assertNull(cursor.getString(0));
+		assertEquals("13900000009", cursor.getString(1));
+		assertEquals("房东", cursor.getString(2));
+	}
+
+	@Test
+	public void phoneBookWithoutProjectionGivesNameAndNumber() {
+		Cursor cursor = new PhoneBook().query(Phone.CONTENT_URI, null, null, null, null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("晴晴同学", cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+		assertEquals("+86 138-0000-0004", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+	}
 }
